In the compact layout, the width of the countdown pill is picked once, when the view is collapsed, and never revisited. If the remaining time later drops below one day, or goes from under a day to a day or more, the text switches form but the pill keeps the width meant for the other form. The compact pill should always have the width that belongs to the form on screen, whichever form was showing when it was collapsed. The full layout, the texts and the moments when the size change listener fires should stay as they are.

The compact layout has two widths for the text container. When isShowDay is true, min builds LayoutParams with a fixed 100dp width, and otherwise it uses WRAP_CONTENT. That choice depends on a flag which updateTime rewrites on every call, yet min reads the flag only at the moment it runs. After that, updateTime can flip isShowDay and replace the text in timeTv, and nothing goes back to the layout parameters. The cause is therefore a derived value, the width, that is computed once from state that keeps changing.

The ordinary way to hit this is a countdown that crosses the one-day line while the view is collapsed. With 86400 seconds left, day is 1, isShowDay is true and the text is "1天", so a call to min gives the container 100dp. One tick later updateTime receives 86399, which gives day 0, hour 23, min 59 and _second 59. The text becomes "23 : 59 : 59" and isShowDay becomes false, but the container is still 100dp wide. If the user had collapsed the view one second later, the same text would sit in a container that wraps it. With a large system font the clock text may even need more than the fixed width offers, though I would have to check that on a device.

The opposite direction goes wrong as well. If min runs while 3600 seconds remain, the container wraps its content around "01 : 00 : 00". If updateTime then receives 259200, because the start time has been moved for instance, the text becomes "3天" and the pill shrinks around it instead of taking the 100dp reserved for the day form. Both cases have the same cause, so one correction should cover them.

I want updateTime to notice the change of form, because it is the place that decides isShowDay. It compares the new value with the stored one and, only when they differ, stores it and reapplies the compact width if isMax is false. In the first example, the step to 86399 then sets the container to WRAP_CONTENT, and in the second, 259200 sets it to 100dp. The width rule itself moves out of min into a small private function, applyCompactWidth, so that min and updateTime cannot drift apart.

Calling min again from updateTime would be shorter, but it is wrong here. It would invoke sizeChangeListener with false although the user has not toggled anything, and it would reset padding, icon and text size for no reason. Assigning the layout parameters on every call is also unattractive: the countdown ticks once a second, and each assignment requests a layout pass. Reacting only to a change of form keeps that cost to the rare tick that needs it.

Initialization order needs some care. isMax is declared after the init block, so while init runs it still holds the JVM default of false rather than true. If updateTime consulted it during that first call, it would treat the new view as compact. That cannot happen, because init renders 0 seconds, which is the clock form, and isShowDay starts out false, so the comparison finds no difference and isMax is never read. The comment on isMax names only the click listener as reading it, so it has to describe this second reader, and the header comment about min choosing the width needs the same correction.

For a view in the full layout, updateTime still records the new form but leaves the layout parameters alone, since isMax is true. A later min then reads the current flag, just as it does today. The pad room binding exposes the view as activityLiveCountdownView, and nothing in its public surface changes, so code that goes through that field needs no adjustment.

A test should collapse the view with more than a day left, move the remaining time below 86400 seconds, and check that the container width is WRAP_CONTENT. A second case should go the other way and expect 100dp. Both should also assert that the size change listener fires only for the call to min and not for the change of form. A last case should cross the boundary in the full layout and confirm that the layout parameters are untouched.

@@ -2,8 +2,9 @@
  * Shows a countdown to a start time, given in epoch seconds, as a pill with a tip line and the
  * remaining time, plus a toggle button that switches between a full and a compact layout. The
  * views are built in code by init, and updateTime renders a number of seconds into the time text.
- * It also records whether the day-only form is shown, which min later reads to choose the compact
- * width. startCountDown runs a one-second tick on the main thread until the start time passes,
+ * It also records whether the day-only form is shown, which decides the compact width, both in min
+ * and when the form changes while the view is compact. startCountDown runs a one-second tick on
+ * the main thread until the start time passes,
  * then fires the over listener. When the hosting context is a RouterListener, the view follows its
  * lifecycle and stops ticking on destroy.
  */
@@ -158,11 +159,17 @@
         val min = second / 60 % 60
         val hour = second / 60 / 60
         val day = second / 60 / 60 / 24
-        if (day > 0) {
-            isShowDay = true
+        val showDay = day > 0
+        if (showDay != isShowDay) {
+            isShowDay = showDay
+            // A compact view was sized for the other form, so its width has to follow.
+            if (!isMax) {
+                applyCompactWidth()
+            }
+        }
+        if (showDay) {
             timeTv.text = "$day" + "天"
         } else {
-            isShowDay = false
             timeTv.text = StringBuilder().also {
                 if (hour < 10) it.append(0)
                 it.append(hour).append(" : ")
@@ -202,8 +209,17 @@
         textContainer.setPadding(getDp(5f).toInt(), getDp(4f).toInt(), getDp(5f).toInt(), getDp(4f).toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // The day-only text gets a fixed 100dp width in compact mode, while the clock text wraps
-        // its content.
+        applyCompactWidth()
+        isMax = false
+
+        sizeChangeListener?.invoke(false)
+    }
+
+    /**
+     * The day-only text gets a fixed 100dp width in compact mode, while the clock text wraps its
+     * content. This does not notify sizeChangeListener, because the view stays compact.
+     */
+    private fun applyCompactWidth() {
         val lp = if (isShowDay)
             LayoutParams(getDp(100f).toInt(), LayoutParams.WRAP_CONTENT)
         else
@@ -212,9 +228,6 @@
         lp.topToTop = ConstraintSet.PARENT_ID
         lp.bottomToBottom = ConstraintSet.PARENT_ID
         textContainer.layoutParams = lp
-        isMax = false
-
-        sizeChangeListener?.invoke(false)
     }
 
     /**
@@ -248,7 +261,9 @@
 
     /**
      * Declared after the init block, so its initializer runs once init has finished. The click
-     * listener reads it only later, at click time.
+     * listener reads it only later, at click time. updateTime reads it only when the displayed form
+     * changes, which the call from init never causes: it renders 0 seconds, and isShowDay starts
+     * out false.
      */
     private var isMax: Boolean = true
 
